The double overload of setN_AMOUNT exists to keep the quantity exact: its own comment warns that 3.6*0.05 comes out as 0.18000000000000002. But it stores that noise unchanged, so such a record holds 0.18000000000000002 instead of 0.18. The setter should drop digits beyond what a double reliably carries, so results of ordinary double arithmetic land on the intended decimal value.

Today the double setter turns its argument into text with String.valueOf and builds a BigDecimal from that text. This avoids the long binary expansion that new BigDecimal(double) would produce. It does not remove error that double arithmetic has already introduced. String.valueOf prints the shortest text that identifies the exact double, and for 3.6*0.05 that text is 0.18000000000000002. The stored quantity then carries a 2 in the seventeenth significant digit. Sums and comparisons against other BigDecimal amounts inherit it. That contradicts the purpose the Chinese comment gives for the method. The explanatory comment above the conversion even says such a product "is kept exactly as written".

A double holds 15 significant decimal digits reliably. Any decimal with at most 15 significant digits survives a trip into a double and back when it is rounded to 15 digits again. Digits 16 and 17 are exactly where arithmetic noise shows up. So I round the parsed value with a MathContext of 15 digits and HALF_UP. Rounding to a fixed scale such as two or four decimals is not an option. The quantity has no known unit, and a fixed scale would cut legitimate small fractions. Rounding by significant digits is independent of magnitude.

BigDecimal.round leaves a value alone when its precision is already within the context. So every input that prints with 15 digits or fewer keeps exactly the value and scale it gets today. For example, 1.5 still stores 1.5 with scale 1, and 1.0E20 still stores 1.0E+20. When rounding does cut digits, it leaves padding zeros behind. For 0.18000000000000002 it gives 0.180000000000000. In that case only, I strip trailing zeros so the result reads 0.18 with scale 2. Stripping can push the scale negative. For example, 100.00000000000001 would become 1E+2. I reset a negative scale to 0 so the value reads 100. Similarly, 0.1+0.2, printed as 0.30000000000000004, becomes 0.3 instead of being kept verbatim.

NaN and the infinities still reach the BigDecimal constructor through their text and still throw NumberFormatException, as the existing comment says. Negative values round symmetrically. Zero has precision 1 and is untouched. The BigDecimal overload is deliberately left alone. A caller handing in a BigDecimal already chose its precision, and that method promises to store the value unchanged. The class header says the double overload only converts through the decimal text, so it needs a clause about the rounding. The comment inside the setter also needs rewriting. MathContext and RoundingMode need imports.

A test should set 3.6*0.05 and expect a value equal to 0.18 with scale 2. It should set 0.1+0.2 and expect 0.3. It should set 1.5 and expect toString to give 1.5. It should set a value whose rounding ends in zeros left of the point, such as 100.00000000000001, and expect 100 with scale 0. It should also check that Double.NaN still throws NumberFormatException.

@@ -3,7 +3,8 @@
  * a BigDecimal quantity and two double money amounts, each reached through a plain getter and
  * setter pair. It extends BasePojo, so whatever that base class adds comes with it. No method here
  * checks, converts or links fields, except the double overload of setN_AMOUNT, which turns its
- * argument into a BigDecimal through its decimal text. The quantity starts at zero and the two
+ * argument into a BigDecimal through its decimal text and rounds it to the 15 significant digits a
+ * double carries reliably. The quantity starts at zero and the two
  * money amounts at 0.0, while every String and Date field starts as null until a setter fills it.
  */
 package com.brabelor.dayf.actProvider.statistic.stock.pojo;
@@ -12,6 +13,8 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class StockPojo extends BasePojo {
@@ -204,10 +207,22 @@
 	public void setN_AMOUNT(double n_AMOUNT) {
 		// String.valueOf writes just enough digits to tell the double apart from its neighbours,
 		// so 0.1 becomes BigDecimal 0.1 rather than the long binary expansion that new
-		// BigDecimal(0.1) would hold. A product that is already off, such as 0.18000000000000002,
-		// is kept exactly as written. NaN and the infinities have no decimal form, so the
+		// BigDecimal(0.1) would hold. NaN and the infinities have no decimal form, so the
 		// BigDecimal constructor throws NumberFormatException for them.
-		this.n_AMOUNT = new BigDecimal(String.valueOf(n_AMOUNT));
+		BigDecimal exact = new BigDecimal(String.valueOf(n_AMOUNT));
+		// A double is only reliable to 15 significant digits, so anything past that is arithmetic
+		// noise: 0.18000000000000002 is rounded back to 0.18. Values with 15 digits or fewer are
+		// left exactly as parsed, scale included.
+		BigDecimal rounded = exact.round(new MathContext(15, RoundingMode.HALF_UP));
+		if (rounded.precision() < exact.precision()) {
+			// Rounding leaves padding zeros (0.180000000000000); drop them, but never end up with
+			// a negative scale such as 1E+2 for a whole number.
+			rounded = rounded.stripTrailingZeros();
+			if (rounded.scale() < 0) {
+				rounded = rounded.setScale(0);
+			}
+		}
+		this.n_AMOUNT = rounded;
 	}
 	/**
 	 * Both money amounts are plain doubles with no BigDecimal conversion, unlike the quantity.
